The splash tests check each answer to the first-run agreement only within a single start. Nothing checks that the answer carries over to the next start. The one test for the "already agreed" path sets the agreement preference by hand, so a splash that shows the dialog but never stores the user's consent would pass every test. Declining also has no check that the question comes back next time. The suite should cover both round trips through a second launch, and confirm that the stored-agreement path still closes the splash.

Today the suite launches `SplashActivity` four times, each in its own test and each on one start. `decliningTheAgreementLeavesTheApp` clicks `btn_disagree` and checks that the splash finishes and starts nothing. `agreeingOpensHomeWithTheServersTabsAndRows` clicks `btn_agree` and follows the splash into `MainActivity`. `withTheServerDownTheSplashStillMovesOn` does the same without a backend. `onceAgreedTheNextStartGoesStraightHome` covers the returning user, but it gets there by calling `SpHelper.setBoolean("is_agree_user_protocol", true)` directly.

That last shortcut is the gap. The test proves the splash reads the preference. Nothing proves that clicking agree writes it. If the dialog's agree handler stopped storing the flag, the agree test would still reach home and the stored-agreement test would still skip the dialog. Every test would pass while real users were asked again on every start. The same holds the other way: nothing checks that declining leaves the app in a first-run state, which is what a user who declines should see next time.

I want two new tests that launch the splash twice in one test and let the first launch's click be the only thing that shapes the second launch's state.

The first new test is `agreeingIsRememberedForTheNextStart`. It launches the splash, clicks agree, and follows into `MainActivity` with `launchStarted`. Per the comment in the agree test, that helper destroys the finishing splash. The test then launches the splash again and asserts that `protocolDialog` returns null for it. It then uses `launchStarted(MainActivity.class)` again to check that this second splash goes home, and asserts that the second splash is finishing.

The second new test is `decliningAsksAgainOnTheNextStart`. It declines, calls `idle()` so the work posted by the click runs, and checks the same two outcomes the existing decline test checks: the splash is finishing and nothing was started. It then launches a second splash and asserts that the dialog is present again and that still nothing has been started.

A concrete run of the agree case: today, nothing the suite does after `performClick()` on `btn_agree` would turn red if the preference stayed false. With the new test, a splash that forgets the agreement would make the second `launch` show a `ProtocolDialog`, so `assertNull("an agreed user is not asked again", ...)` fails. For the decline case, a decline handler that wrongly stored agreement would make the second `protocolDialog(second)` null, and `assertNotNull("the agreement is asked for again", ...)` catches it.

I considered reading the preference back through `SpHelper` after the click. That would pin down the storage key rather than the behaviour, though, and it would call a getter this file does not use yet. Launching again and looking for the dialog tests what a user actually experiences, and it uses only what the file already calls: `launch`, `launchStarted`, `idle`, `shadowOf(app())` and `protocolDialog`.

The same click expression, with its fetch of the dialog, its `getDialog()`, its `findViewById` and its `performClick()`, appears in two places, and the two new tests would add two more. I am adding a small static helper, `answer(splash, buttonId)`, that finds the dialog, asserts it is present with a clear message, and clicks the given button. The agree test and the server-down test switch to it. Their behaviour is unchanged, except that a missing dialog now fails with a message instead of a bare NullPointerException. I leave the existing decline test as it is, since it already holds the dialog in a local and asserts on it with its own message. The helper deliberately does not call `idle()`: the agree paths hand straight to `launchStarted`, which already waits for the started activity, and the helper is static while `idle()` probably comes from the `AppTest` instance.

I also sharpen `onceAgreedTheNextStartGoesStraightHome` by asserting that the splash is finishing after home is launched, matching the other tests that reach home. `launchStarted` is documented in this file as destroying the finishing splash, so the flag must already be true when it returns.

A few comments need updating. The class header lists what each path must do, so I add that both answers carry over to the next start. The javadoc on `protocolDialog` says the stored-agreement test relies on a null return; now two tests do, so I make it plural.

Edge cases. The second launch in the decline test runs on a fresh first-run splash. The existing decline test already shows that a first-run splash starts nothing before an answer, since `getNextStartedActivity()` would otherwise return something. So asserting null after the second launch is sound. Neither new test calls `startBackend`. The server-down test shows the splash moves on to home without a server, so the agree round trip does not depend on one. Two `MainActivity` launches in one test should be fine under Robolectric, because each comes from its own splash. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * would through AppTest's helpers. On a first run the splash holds a ProtocolDialog fragment.
  * Declining must finish the splash and start nothing. Agreeing must lead to MainActivity, whose
  * tabs and rows come from the backend replacement when startBackend runs first. A stored agreement
- * skips the dialog, and with no backend the home screen still opens.
+ * skips the dialog, and with no backend the home screen still opens. Either answer must carry over
+ * to the next start: agreeing is remembered, declining leaves the next start a first run again.
  */
 package com.brivetor.liyuanhang_ott.act;
 
@@ -48,7 +49,7 @@
     public void agreeingOpensHomeWithTheServersTabsAndRows() throws Exception {
         startBackend();
         SplashActivity splash = launch(SplashActivity.class, null);
-        protocolDialog(splash).getDialog().findViewById(com.brivetor.lib_common.R.id.btn_agree).performClick();
+        answer(splash, com.brivetor.lib_common.R.id.btn_agree);
         // Waits for the activity the splash starts, asserts it is MainActivity, destroys the
         // finishing splash and launches home.
         MainActivity home = launchStarted(MainActivity.class);
@@ -71,24 +72,60 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         assertNull(protocolDialog(splash));
         launchStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withTheServerDownTheSplashStillMovesOn() {
         // No startBackend here, so the app's requests reach no server.
         SplashActivity splash = launch(SplashActivity.class, null);
-        protocolDialog(splash).getDialog().findViewById(com.brivetor.lib_common.R.id.btn_agree).performClick();
+        answer(splash, com.brivetor.lib_common.R.id.btn_agree);
         MainActivity home = launchStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         // Home still sets up its fixed tabs.
         waitFor(() -> texts(home.findViewById(com.brivetor.lib_common.R.id.tab_layout)).contains("首页"));
     }
 
+    @Test
+    public void agreeingIsRememberedForTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class, null);
+        answer(first, com.brivetor.lib_common.R.id.btn_agree);
+        launchStarted(MainActivity.class);
+        // No preference is set by hand here: only the click above can have stored the agreement.
+        SplashActivity second = launch(SplashActivity.class, null);
+        assertNull("an agreed user is not asked again", protocolDialog(second));
+        launchStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class, null);
+        answer(first, com.brivetor.lib_common.R.id.btn_disagree);
+        idle();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Declining stores nothing, so a second start is again a first run.
+        SplashActivity second = launch(SplashActivity.class, null);
+        assertNotNull("the agreement is asked for again", protocolDialog(second));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
-     * Null when no ProtocolDialog was added, which the stored-agreement test relies on.
+     * Null when no ProtocolDialog was added, which the stored-agreement tests rely on.
      */
     private static ProtocolDialog protocolDialog(SplashActivity splash) {
         return (ProtocolDialog) splash.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProtocolDialog).findFirst().orElse(null);
     }
+
+    /**
+     * Clicks one of the agreement's buttons, failing with a message if the splash shows no
+     * agreement. Work the click posts still needs idle or launchStarted to run.
+     */
+    private static void answer(SplashActivity splash, int buttonId) {
+        ProtocolDialog dialog = protocolDialog(splash);
+        assertNotNull("the splash shows the agreement", dialog);
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
 }
